Downloading an update can leave a broken package behind. The bytes go straight into update.apk, so a transfer that fails halfway destroys the complete file from an earlier download. Calling downloadUpdate again while a download is running starts a second writer on the same file, and the first can report the file finished while parts are missing. A download also keeps writing after its view model is cleared.

update.apk should only ever hold a whole package. A repeated call during a download should do nothing, and a cleared view model should stop its download and leave no partial data behind.

The download opens update.apk in the files folder as its output and copies the response into it in chunks of up to 8192 bytes. The name of the finished package and the name of the file being filled are therefore the same. Opening the output truncates whatever is there, so from that moment until the last chunk arrives, the folder holds an incomplete file under the name that is supposed to mean a finished one.

The catch block turns any exception into null, so the observer of downloadedFile learns that the download failed. Nothing restores or removes the file, though. Suppose an 8 MB update.apk from an earlier run exists and the connection breaks after 3 MB. Under the present lines the result is null and update.apk is a 3 MB fragment, with the good copy gone. A refused response is harmless by comparison, because the success check comes before the output is opened.

The second weakness is overlap. Nothing in downloadUpdate notices that a download is already under way, and every call with a usable url launches another coroutine. AppUpdateActivity calls downloadUpdate whenever an update is available, probably from a button, so a second press during a slow transfer is an ordinary thing to expect.

What two writers do to one file is worth working through. Take a package of 20000 bytes and full reads. The first download has written 16384 bytes when the second opens the file and truncates it to zero. The second writes its first 8192 bytes, then the first writes its remaining 3616 bytes at its own offset of 16384 and hands over the file. Its length is right, but bytes 8192 to 16383 are a gap of zeros. If the second download then continues, it fills the gap; if it fails, the gap stays. Either way, the observer has already been told that the file is ready.

The remedy for the first weakness is to separate the two roles of the file. I write the bytes to a temporary file in the same folder and rename it to update.apk only after the copy loop and the closing of the streams are behind us. The same folder matters, since a rename within one directory is a simple replacement on Android, whereas a temporary file in a cache folder might sit on another volume. In the 8 MB example the failure at 3 MB now leaves the earlier update.apk as it was, the fragment is deleted and the result is still null. If the rename itself reports failure, the result is null too.

Deleting update.apk in the catch block would be a smaller change, but it would still throw away the earlier good copy, and it would do nothing for overlapping calls. Renaming covers both the failure and the moment when somebody else, such as an installer, may still be reading the earlier file. The price is that the folder needs room for the old and the new package at once during a download, which I accept.

For overlap I keep a flag in the view model and return at once when it is set. The check comes ahead of the url check, because a repeated check for updates might meanwhile leave no usable url, and a null result during a healthy download would be misleading. The caller that is turned away needs no separate signal: the running download still sets downloadedFile when it ends. In the 20000 byte example only one writer exists, so the gap cannot arise. Cancelling the running transfer and starting over would also avoid two writers, but it would discard progress for an impatient press.

I prefer a flag to asking a stored job whether it is active. downloadedFile is set inside the coroutine, so an observer that reacts to null by calling downloadUpdate again runs while that job still counts as active, and its retry would be swallowed. With the flag I can clear it just before setting the value, and such a retry goes through. The function already sets live data with value, which requires the main thread, so the flag needs no locking.

A flag in one view model says nothing about the next one. The copy loop contains no cancellation point today, so clearing the view model leaves it reading and writing until the response ends, while a newly opened screen may begin its own download. I therefore check for cancellation after each read, before the chunk is written, and once more before the rename. A read that is blocked on the network still has to return first, but nothing is stored after that. The resulting exception lands in the existing catch and becomes null, which does no harm because the cancelled coroutine does not go on to publish it.

Because of that short delay the temporary name has to be unique. With a fixed name, the clean-up of a cancelled download could delete the file its successor is filling. A generated name makes the clean-up in the finally block touch only its own file; after a successful rename that name no longer exists and the delete has no effect. Its drawback is that a process killed in the middle leaves an orphan no later download would overwrite, so each download first removes files with the temporary prefix. update.apk does not match that prefix.

One limit remains: two live view models downloading at the same time would still interfere, since the later one removes the temporary file of the earlier. The earlier then fails its rename and reports null, so even then no damaged package is presented as complete. I consider that acceptable for an update screen, and sharing state across view models would go beyond what this needs.

Tests should pin down the contents of the folder as well as the reported value. A response that breaks off must give null, keep the bytes of an existing update.apk and leave no temporary file. A second call during a held response must send no second request and yield one result. A retry from inside the observer must start a new download. Clearing the view model mid-transfer must leave an earlier update.apk unchanged, and a normal download must still end with the full package under update.apk.

@@ -2,7 +2,8 @@
  * Checks a configured endpoint for a newer app version and downloads its package. checkUpdate must
  * run first: it stores the package url that downloadUpdate later reads, and posts the outcome to
  * updateStatus. Both run in viewModelScope with their network work on recentWatchStore.io.
- * downloadUpdate reports progress from that background work with postValue.
+ * downloadUpdate reports progress from that background work with postValue. It runs one download at
+ * a time, and replaces update.apk only once a whole package has arrived.
  */
 package com.velbevel.devplayer.viewmodels
 
@@ -14,6 +15,7 @@
 import app.settings.PlayerSettings
 import c4.Resource
 import x3.AppPreferences
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -36,6 +38,14 @@
     val downloadProgress = MutableLiveData<Int>()
     val downloadedFile = MutableLiveData<File?>()
     private var apkUrl: String? = null
+    // True from the start of a download until just before its result is set, so that an observer of
+    // downloadedFile can start the next one. Used on the main thread only.
+    private var downloading = false
+
+    private companion object {
+        /** Starts the name of every file that holds an unfinished download. */
+        const val PART_PREFIX = "update-part"
+    }
 
     fun checkUpdate(installedVersion: String) {
         viewModelScope.launch {
@@ -59,8 +69,12 @@
         }
     }
 
-    /** Downloads the apk to the app's files folder. */
+    /**
+     * Downloads the apk to the app's files folder. A call while a download is still running does
+     * nothing; the running download reports its result as usual.
+     */
     fun downloadUpdate(context: Context) {
+        if (downloading) return
         val url = apkUrl?.toHttpUrlOrNull()
         // Without a usable package url, because no check has run or the "url" field was missing,
         // the result is a null file.
@@ -68,12 +82,19 @@
             downloadedFile.value = null
             return
         }
+        downloading = true
         viewModelScope.launch {
-            downloadedFile.value = withContext(recentWatchStore.io) {
+            val result: File? = withContext(recentWatchStore.io) {
+                var written: File? = null
                 try {
                     // Written to the app's external files folder, or to internal storage when that
-                    // is unavailable; an earlier update.apk is overwritten.
-                    val file = File(context.getExternalFilesDir(null) ?: context.filesDir, "update.apk")
+                    // is unavailable; an earlier update.apk stays until the new one is complete.
+                    val folder = context.getExternalFilesDir(null) ?: context.filesDir
+                    deleteLeftovers(folder)
+                    // The name is unique, so a cancelled download that is still winding down never
+                    // touches the file of the next one.
+                    val part = File.createTempFile(PART_PREFIX, null, folder)
+                    written = part
                     playerSettings.apiClient.httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
                         val body = response.body
                         if (!response.isSuccessful || body == null) return@withContext null
@@ -81,12 +102,14 @@
                         // progress is posted.
                         val total = body.contentLength()
                         body.byteStream().use { input ->
-                            file.outputStream().use { output ->
+                            part.outputStream().use { output ->
                                 val buffer = ByteArray(8192)
                                 var done = 0L
                                 while (true) {
                                     val read = input.read(buffer)
                                     if (read < 0) break
+                                    // Ends the download once the view model is cleared.
+                                    ensureActive()
                                     output.write(buffer, 0, read)
                                     done += read
                                     // Uses postValue because this runs off the main thread: 4 MB
@@ -96,12 +119,26 @@
                             }
                         }
                     }
-                    file
+                    // A view model cleared after the last read must not store its package either.
+                    ensureActive()
+                    val file = File(folder, "update.apk")
+                    if (part.renameTo(file)) file else null
                 } catch (e: Exception) {
                     null
+                } finally {
+                    // After a successful rename nothing is left under this name, so only an
+                    // unfinished file is removed.
+                    written?.delete()
                 }
             }
+            downloading = false
+            downloadedFile.value = result
         }
+    }
+
+    /** Removes unfinished downloads that stayed behind, for example when the process was killed. */
+    private fun deleteLeftovers(folder: File) {
+        folder.listFiles { _, name -> name.startsWith(PART_PREFIX) }?.forEach { it.delete() }
     }
 
     /** Compares dotted versions number by number: "1.10" is newer than "1.9". */
